The close-account page can lose the answer to its own request. If the answer arrives while the page is in the background and the screen is then rebuilt, for example after a rotation or a theme change, the user comes back to the plain close-account page with no sign that the request was answered. The result page should still open in that case, exactly once per answer. A result left over from an earlier visit must still not open it, and pressing back from the result page must still land on the close-account page.

The page learns the outcome through getCloseAccountResult, observed with the view's lifecycle owner. Before that observer attaches, onViewCreated always calls onClearCloseAccount. The comment there gives the reason: LiveData hands its current value to a new observer, so a non-null result still held would open the result page at once. That is right for an old result, but the call does not ask whose result it is throwing away.

The model comes from a ViewModelProvider on requireActivity, so it outlives a configuration change, while the fragment and its view do not. LiveData also withholds values from an observer whose owner is not started. Together these leave a gap. An answer that comes in while the page is stopped sits in the model, waiting for the page to start again. If the activity is rebuilt first, the new view runs onViewCreated, wipes the waiting answer, and only then starts observing.

Take a result R that arrives in the background, followed by a rotation. Under the present lines the rebuilt page clears the model, the observer sees null, the null check ignores it, and the user looks at a page that says nothing about R. That matters more here than on most screens, because the confirm listener has already called onCloseAccount on the fragment's mViewModel. The user may believe nothing happened and ask again.

Dropping the clearing call altogether is no answer. When the user presses back on the result page, this page's view is created again, R is still held, and the observer would push the result page straight back. Back would never get anywhere. An old result from an earlier visit would do the same on a fresh opening, since the model is shared through the activity. So the page has to tell a result it is still waiting for from one that is already shown or belongs to someone else.

Testing savedInstanceState for null inside onViewCreated looks tempting, but it answers a different question. If the activity is rebuilt while the result page is on top, this page is restored as well, and its first view appears only when the user goes back. The saved state is then present although the result has already been shown. I prefer a small boolean of the page's own, awaitingResult. It becomes true when the page clears the model and starts waiting, false when it opens the result page, and it goes through onSaveInstanceState so that a rebuilt instance knows where it stood.

With that, the first example changes. The flag is true when the state is saved, the rebuilt instance reads true, the clearing is skipped, and R reaches the observer once the page starts, which opens the result page. In the second example, R has been shown and the user presses back: the flag is false, onClearCloseAccount runs, the flag turns true, and the observer finds nothing to open. A first opening has no saved state, so the flag starts false and the model is cleared just as it is today.

The observer should check the flag too. The transaction is committed asynchronously, so a second non-null value could in principle arrive before this view goes away and stack a second result page. Turning the flag off in the same method that commits the transaction closes that, and keeps the two facts together when state is saved. I move the opening into its own method so that the pairing is obvious. The route, the container, the replace and the back-stack entry stay as they are, and mViewModel remains public because the confirm listener reads it.

There are limits. If the whole process is lost, the model goes with it, and a restored flag of true merely finds no result; nothing opens, which is no worse than now. One thing still has to be checked: whether onClearCloseAccount resets more than the result. Its name and the comment beside it suggest that it probably does not, but if it does, a rebuilt page would now keep that extra state as well.

Tests should pin down four cases. A result set while the page is stopped, followed by recreation, opens the result page once. Going back from there shows this page and opens nothing. Recreating the activity while the result page is on top, and then going back, also opens nothing; this is the case that a plain null check on the saved state would get wrong. And a result already held before a first opening is cleared without opening anything.

@@ -3,6 +3,8 @@
  * SettingViewModel, and the close-account row opens a confirmation dialog through
  * SettingCloseAccountDialogClickListener. When the view model holds a non-null close-account
  * result, the result page takes over the container and this page stays on the back stack.
+ * A result that arrives while this page is stopped is kept when the activity is recreated,
+ * and opens the result page once this page is started again.
  */
 package com.telvetia.overseasapp.ui.setting;
 
@@ -26,13 +28,23 @@
 @Route(path = "/setting/setting_close_account_fragment")
 public class SettingCloseAccountFragment extends Fragment {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     private FragmentSettingCloseAccountBinding binding;
+
+    // True from the moment this page starts waiting for a result until it opens the result page.
+    // Saved with the instance state, so a recreated page does not drop an unseen result.
+    private boolean awaitingResult;
 
     public SettingViewModel mViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
 
         mViewModel = new ViewModelProvider(requireActivity(), new SettingViewModel.SettingViewModelFactory()).get(SettingViewModel.class);
     }
@@ -50,7 +62,12 @@
 
         // Runs before the result observer attaches: LiveData hands its current value to a new
         // observer, so a non-null result still held there would open the result page at once.
-        mViewModel.onClearCloseAccount();
+        // That is wanted only for a result this page is still waiting for. On a first opening,
+        // or on the way back from the result page, the held result is an old one and is cleared.
+        if (!awaitingResult) {
+            mViewModel.onClearCloseAccount();
+            awaitingResult = true;
+        }
 
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
@@ -66,16 +83,29 @@
 
         // show the result page once the close account request has answered
         mViewModel.getCloseAccountResult().observe(getViewLifecycleOwner(), result -> {
-            // Null values are ignored; only a non-null result moves on to the result page.
-            if (result != null) {
-                // Replacing the fragment and adding a back-stack entry lets back return to this
-                // page.
-                Fragment fragment = (Fragment) BaseRouterUtils.navigation("/setting/setting_close_account_result_fragment");
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+            // Null values are ignored; only a non-null result that has not been shown yet moves
+            // on to the result page.
+            if (result != null && awaitingResult) {
+                openResultPage();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    private void openResultPage() {
+        // The result counts as shown from here on, so coming back to this page clears it.
+        awaitingResult = false;
+
+        // Replacing the fragment and adding a back-stack entry lets back return to this page.
+        Fragment fragment = (Fragment) BaseRouterUtils.navigation("/setting/setting_close_account_result_fragment");
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
